The main screen always opens on the discover tab, and nothing else can choose where it lands. If the system recreates the screen, for example after a rotation or after being reclaimed in the background, the user is sent back to discover. Other screens also have no way to open it straight onto messages, store, income or me. A tab number outside the five tabs that arrives through the tab event hides every tab and leaves no button selected. The screen should remember its tab across recreation, let a caller ask for a starting tab, and ignore positions that are out of range.

Right now onInitView ends its setup with a fixed switchTab(0). currentTab starts at -1, so that first call always runs, shows the discover fragment and selects its button. Nothing saves currentTab anywhere, and nothing reads a tab from the launching intent. The fragment array does handle recreation: fragments the manager restored are found by their "tab" + i tags and put back into the array, so no duplicates are added. That work is undone a moment later, though, because the hard-coded switchTab(0) shows discover and hides whatever the user was actually looking at.

Take an example. The user is on the income tab, position 3, and rotates the device. The new instance runs onInitView, finds the restored fragments, and calls switchTab(0). currentTab is -1, so the call goes through: discover is shown with hint true, income is hidden with hint false, and currentTab becomes 0. The user ends up on a tab they did not pick. I want the same rotation to land back on position 3.

For recreation I will save currentTab in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. onInitView gets no Bundle, and its hosting base class probably calls it from onCreate, so onRestoreInstanceState is the hook that runs after it, between onStart and onPostCreate, before anything is drawn. The order becomes: onInitView shows the intent's tab, then onRestoreInstanceState switches to the saved tab if that value is valid. The saved tab wins, which is what recreation should do. The brief switch to the first tab happens before the first frame, so the user never sees it. I considered overriding onCreate to read the bundle before super runs, but the base activity sits between this class and Activity and may already override onCreate with its own signature. The restore hook is less likely to clash with it.

For choosing a starting tab, I add public tab position constants in TAB_IDS order and a public intent extra key. A static newIntent(Context, int) builds the Intent, so callers do not have to know the key. onInitView now calls switchTab(getRequestedTab(getIntent())). That helper returns the discover tab when the intent is null, when the extra is missing, or when the value falls outside the five tabs. The existing launches from the splash and user guide screens build a plain Intent for this class with no extra, so they still open on discover as before.

A running screen can also receive a new intent, depending on how its launch mode is set up; I still have to check that. A singleTop or singleTask configuration delivers it through onNewIntent, while standard mode creates a new instance that goes through onInitView anyway. In onNewIntent I call setIntent so later reads of getIntent are current, and switch tabs only when the intent actually carries the extra. A plain relaunch without a tab should not throw the user off the tab they are on, so falling back to discover there would be wrong. An intent that names an out-of-range tab still resolves to discover, which matches how such an intent behaves on a fresh start.

The out-of-range case matters for switchTab itself too, because onMainTabClick passes event.getTab() straight through and anyone may post that event. With tab 7 today, the same-tab check passes and the loop never meets i == tab. Every added fragment is hidden with hint false, every button is deselected, and the transaction commits. currentTab then becomes 7, so even a later switchTab(7) is skipped. With the new guard at the top of switchTab, any position outside 0 to TAB_IDS.length - 1 returns before a transaction starts, and the screen stays as it was. Because the guard is inside switchTab, it covers the event path, the jump-to-index path, the intent paths and the restore path in one place.

I name the tab positions so callers of newIntent can write TAB_MESSAGE instead of a bare 1. The places in this class that mean discover use the name as well. The click listener's tab == 0 check becomes tab == TAB_DISCOVER and its comment is reworded. onJump2Index switches to TAB_DISCOVER. The new constants must match the TAB_IDS and fragments order exactly. The Chinese class comment already lists that order, so it stays correct.

Some comments change with the behaviour. The file header now says the first tab comes from the intent, that recreation returns to the earlier tab, and that a new intent switches the running screen. The currentTab comment no longer refers to "the first switchTab(0)", since the first call can now target any tab, and it says the field is saved and restored. The comment before the initial switch in onInitView explains the intent-then-saved-state order.

Restoring after the restore hook also works with the fragment handling. Restored fragments are already in the array and report isAdded as true. So switchTab(savedTab) only shows and hides, and adds nothing. A fragment the user never opened before recreation is still missing from the manager, and it gets added with its tag the first time it is shown, just as before. setUserVisibleHint is reapplied for every added fragment on each switch, so lazyFetchData sees the correct hint after restoring too.

There are a few edge cases. If the screen is torn down before the first switch finishes, currentTab could still be -1. The restore reads -1, isValidTab rejects it, and the intent's tab stays. A saved bundle from before this change has no key, so getInt gives the -1 default and the same fallback applies. The new state key only lives in the instance bundle and is not stored data a server depends on. The unread badge, the update check and fetchMsg are not touched. The discover-click event is still posted only by the tab button and never when an intent opens the discover tab, which is unchanged because intents never posted it.

What callers will notice: newIntent and the public constants are new. A TMainTabClickEvent or any other switch with an out-of-range tab is now ignored instead of blanking the screen. The screen comes back to its previous tab after recreation. Plain intents behave as they did.

A test should check these cases. Launching with the income tab selects its button and shows fragment 3, with the others not added. Recreating while on the me tab comes back to the me tab with exactly one fragment tagged "tab4". Posting a tab event with 7 or -2 leaves the current tab and its selected button as they were. A new intent without the extra keeps the current tab, while one with TAB_MESSAGE switches to messages. newIntent with 9 opens discover.

Second worked example: the store screen calls newIntent(context, TAB_STORE) on a fresh launch. Today the extra would be ignored and discover would open. With the change, getRequestedTab returns 2, switchTab(2) adds the store fragment under tag "tab2", and its button is selected. onRestoreInstanceState is not called because there is no saved state, and the screen stays on the store tab.

@@ -4,9 +4,15 @@
  * switchTab, so any other code can switch tabs by posting the same event. On start the presenter
  * checks for an update and fetches the unread count; its callbacks getUpdateInfoView and
  * getUnReadMsg update the UI. The EventBus registration made in onInitView is undone in onDestroy.
+ * The first tab shown is the one named by the launching intent, or discover when none is named; a
+ * recreated screen returns to the tab it showed before, and a new intent to a running screen
+ * switches to the tab it names.
  */
 package com.lorvelia.tubroker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +49,24 @@
         implements TUpdateApkContract.UpdateInfoView {
 
     /**
+     * Tab positions, in the order of TAB_IDS and fragments.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_INCOME = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing or unknown value
+     * opens the discover tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the tab shown when the screen is torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Button ids in tab order. Index i pairs with fragments[i] and with the fragment tag "tab" +
      * i.
      */
@@ -55,7 +79,8 @@
     private final Fragment[] fragments = {new TDiscoverFragment(), new TMessageFragment(), new TStoreFragment(),
             new TIncomeFragment(), new TMeFragment()};
     /**
-     * Starts at -1 so that the first switchTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so that the first switchTab call, whichever tab it names, is not skipped by the
+     * same-tab check. Saved in onSaveInstanceState and brought back in onRestoreInstanceState.
      */
     private int currentTab = -1;
 
@@ -77,6 +102,16 @@
     @Override
     protected TBaseView getViewImpl() {
         return this;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * discover tab when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -95,9 +130,9 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab 0 also posts TDiscoverTabClickedEvent, even when it is already the
-                    // current tab.
-                    if (tab == 0) {
+                    // The discover tab also posts TDiscoverTabClickedEvent, even when it is
+                    // already the current tab.
+                    if (tab == TAB_DISCOVER) {
                         EventBus.getDefault().post(new TDiscoverTabClickedEvent());
                     }
                     TMainTabClickEvent event = new TMainTabClickEvent();
@@ -106,7 +141,9 @@
                 }
             });
         }
-        switchTab(0);
+        // The launching intent names the first tab; without a valid one the discover tab opens. A
+        // recreated screen then moves to its saved tab in onRestoreInstanceState.
+        switchTab(getRequestedTab(getIntent()));
         // Sends the app's version name and the platform string "android" to the update check.
         mPresenter.getUpdateInfoPresenter(TApkUtils.getVerName(), "android");
         mPresenter.fetchMsg(0);
@@ -116,6 +153,11 @@
      * 切换标签：片段首次显示时才加入，lazyFetchData 依赖 setUserVisibleHint。
      */
     public void switchTab(int tab) {
+        // A position outside the five tabs is ignored, so a bad event or intent cannot hide every
+        // fragment and leave currentTab pointing nowhere.
+        if (!isValidTab(tab)) {
+            return;
+        }
         // Repeated taps on the current tab do nothing.
         if (tab == currentTab) {
             return;
@@ -147,6 +189,25 @@
         currentTab = tab;
     }
 
+    /**
+     * Whether the position names one of the five tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * Reads the tab asked for by an intent. A missing intent, a missing extra or an out-of-range
+     * value gives the discover tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DISCOVER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+        return isValidTab(tab) ? tab : TAB_DISCOVER;
+    }
+
     @Subscribe
     public void onMainTabClick(TMainTabClickEvent event) {
         switchTab(event.getTab());
@@ -154,7 +215,7 @@
 
     @Subscribe
     public void onJump2Index(TJump2IndexFragmentEvent event) {
-        switchTab(0);
+        switchTab(TAB_DISCOVER);
     }
 
     @Subscribe
@@ -204,6 +265,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it later.
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the tab the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView has shown the intent's tab, so the saved tab wins on recreation.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            switchTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps EventBus from holding a destroyed activity.
         EventBus.getDefault().unregister(this);
